The equality and hash logic of the discovered-printer record is hard to read and risky to extend. Equality is one very long boolean line that goes through Kotlin runtime helpers instead of plain Java. The hash is a single expression nested ten calls deep, so the order in which fields are folded in has to be read from the inside out. Both should read field by field in plain Java. Results must not change: the same instances must stay equal, and every hash value must stay exactly as it is today, because printers are kept in sets and maps.

Two methods are the problem. `equals` ends in a single return statement that chains eleven comparisons with `&&`. The five string fields go through `Intrinsics.areEqual`, and the other six are compared with `==`. `hashCode` is one expression in which the first field to be hashed, `id`, sits at the deepest level of nesting. Reading it means counting parentheses outward past `name`, `host`, `port`, `path`, the three booleans, `preferredFormat` and `preferredPwgDpi`. At the end `Boolean.hashCode(this.isSystemPrinter)` is added to the outermost `HashUtils.mixInt` call. The comment above it asks anyone who adds a field to fold it into the hash as well. In the present shape that means threading a new call into the middle of the nesting and matching its trailing `31` argument, which is easy to get wrong.

For equality, `Intrinsics.areEqual` exists so that Kotlin can compare two possibly-null references. It behaves like `java.util.Objects.equals`: null equals only null, and otherwise `equals` is called. The standard library version says the same thing without a reference to the Kotlin runtime. I considered calling `this.id.equals(...)` directly, since the constructor rejects nulls for all five strings. I prefer `Objects.equals` because it keeps exactly the null semantics the comparison has today and does not depend on a check made somewhere else. The `Intrinsics` import stays, because the constructor still uses `checkNotNullParameter`.

I will also rename the cast local from `directPrintPrinter` to `other` and put one comparison on each line. The order of the comparisons stays the same, so short-circuiting stops at the same field it does today. The existing note about `isSystemPrinter` stays true and stays where it is.

For the hash, the clearer idiom is a running accumulator. It starts at `this.id.hashCode() * 31`, and each following statement replaces it with the next helper call on the next field. I unwind the nesting from the inside out. First come `CommonUtils.combineHash(result, 31, this.name)` and the same call for `host`. Next is `HashUtils.mixInt(this.port, result, 31)` and `CommonUtils.combineHash` for `path`. The three booleans each go through `ServiceUtils.hashBoolean(result, 31, ...)`, in the order `supportsPdf`, `supportsPrintJob`, `supportsRaster`. After that comes `combineHash` for `preferredFormat`, and `mixInt(this.preferredPwgDpi, result, 31)` closes the chain. The return adds `Boolean.hashCode(this.isSystemPrinter)`, the same term the present code adds.

Each helper gets the same arguments, in the same positions, as in the nested form, so every intermediate value and the final sum are identical. The helpers probably return `int`. The nested form already feeds the result of each call into an argument slot that also accepts `this.id.hashCode() * 31`, and the whole sum is returned as `int`. Only the local has to be checked when compiling.

I deliberately do not switch the hash to `Objects.hash` or to a hand-written `31 * h + ...` loop. Either would be a clearer idiom, but each gives different values. The task asks for identical results, so the helpers stay and only the shape around them changes.

Evaluation order is the one thing that shifts. Today Java evaluates `this.preferredPwgDpi` before the nested argument that computes everything else, and `this.port` before its inner chain. After the change each field is read when its statement runs. These are plain reads of final fields and the helpers are called with the same values, so there is no observable difference.

Here is an example. Take two printers built with id "a", name "Office", host "10.0.0.5", port 631, path "/ipp/print", PDF and print-job support on, raster off, format "application/pdf" and dpi 300. Today `equals` returns true, and it still does. If the second printer uses port 632 instead, the present chain returns false at `this.port == other.port`, and the new chain returns false at the same comparison. For the hash, the present expression computes `mixInt(300, combineHash(hashBoolean(... combineHash(id.hashCode() * 31, 31, "Office") ...), 31, "application/pdf"), 31) + Boolean.hashCode(false)`. The new statements make those same calls with those same arguments in sequence, so the number is the same.

A test should fix these points. It should check that two instances built from identical data are equal and have equal hashes. It should check that changing each field in turn breaks equality. It should also record the `hashCode` of a fixed sample before the change and assert the same number afterwards, so that a mis-ordered fold or a wrong helper is caught. Nothing outside these two methods and the new `java.util.Objects` import changes. Callers read only the public fields, and those stay as they are.

@@ -10,6 +10,7 @@
 import hashing.HashUtils;
 import com.sysalor.docs.service.ServiceUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DirectPrintPrinter {
     public final String host;
@@ -36,18 +37,38 @@
         if (!(o instanceof DirectPrintPrinter)) {
             return false;
         }
-        final DirectPrintPrinter directPrintPrinter = (DirectPrintPrinter)o;
+        final DirectPrintPrinter other = (DirectPrintPrinter)o;
         // isSystemPrinter takes part in equality even though the constructor fixes it, so it never
         // separates two instances built here.
-        return Intrinsics.areEqual(this.id, directPrintPrinter.id) && Intrinsics.areEqual(this.name, directPrintPrinter.name) && Intrinsics.areEqual(this.host, directPrintPrinter.host) && this.port == directPrintPrinter.port && Intrinsics.areEqual(this.path, directPrintPrinter.path) && this.supportsPdf == directPrintPrinter.supportsPdf && this.supportsPrintJob == directPrintPrinter.supportsPrintJob && this.supportsRaster == directPrintPrinter.supportsRaster && Intrinsics.areEqual(this.preferredFormat, directPrintPrinter.preferredFormat) && this.preferredPwgDpi == directPrintPrinter.preferredPwgDpi && this.isSystemPrinter == directPrintPrinter.isSystemPrinter;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.host, other.host)
+                && this.port == other.port
+                && Objects.equals(this.path, other.path)
+                && this.supportsPdf == other.supportsPdf
+                && this.supportsPrintJob == other.supportsPrintJob
+                && this.supportsRaster == other.supportsRaster
+                && Objects.equals(this.preferredFormat, other.preferredFormat)
+                && this.preferredPwgDpi == other.preferredPwgDpi
+                && this.isSystemPrinter == other.isSystemPrinter;
     }
 
     @Override
     public int hashCode() {
-        // The hash starts from id and folds in each field in turn, with isSystemPrinter added
-        // last; a field added to equals must also be folded in here so that equal objects keep
-        // hashing alike.
-        return HashUtils.mixInt(this.preferredPwgDpi, CommonUtils.combineHash(ServiceUtils.hashBoolean(ServiceUtils.hashBoolean(ServiceUtils.hashBoolean(CommonUtils.combineHash(HashUtils.mixInt(this.port, CommonUtils.combineHash(CommonUtils.combineHash(this.id.hashCode() * 31, 31, this.name), 31, this.host), 31), 31, this.path), 31, this.supportsPdf), 31, this.supportsPrintJob), 31, this.supportsRaster), 31, this.preferredFormat), 31) + Boolean.hashCode(this.isSystemPrinter);
+        // The hash starts from id and folds in each field in turn, in the order of the statements
+        // below, with isSystemPrinter added last; a field added to equals must also be folded in
+        // here so that equal objects keep hashing alike.
+        int result = this.id.hashCode() * 31;
+        result = CommonUtils.combineHash(result, 31, this.name);
+        result = CommonUtils.combineHash(result, 31, this.host);
+        result = HashUtils.mixInt(this.port, result, 31);
+        result = CommonUtils.combineHash(result, 31, this.path);
+        result = ServiceUtils.hashBoolean(result, 31, this.supportsPdf);
+        result = ServiceUtils.hashBoolean(result, 31, this.supportsPrintJob);
+        result = ServiceUtils.hashBoolean(result, 31, this.supportsRaster);
+        result = CommonUtils.combineHash(result, 31, this.preferredFormat);
+        result = HashUtils.mixInt(this.preferredPwgDpi, result, 31);
+        return result + Boolean.hashCode(this.isSystemPrinter);
     }
 
     @Override
